Once a user scrolls or pinch-zooms the chart, there is no gesture that brings it back. The only way back to the starting window, or to the full range, is for the app to call setViewPort again, and nothing on screen prompts that. Users who zoom into a few days and want the overview again have to pinch out step by step. I want an opt-in option that lets a double tap on the chart restore the viewport the app last set, or the whole data range if none was set. Existing charts should behave as they do today unless the option is turned on.

Today the viewport has two owners. setViewPort writes viewStart and viewSize from the app. The touch code overwrites the same two fields: zoom sets viewSize to the pinched size and viewStart to a clamped start, and ACTION_MOVE shifts viewStart by dx × shownSize / plotWidth. After the first gesture, the window the app asked for is gone. The class keeps no copy of it, so nothing inside the view can go back to it.

The fix has two parts. The view must remember what setViewPort was last given, separately from the live fields the gestures change. It must also recognise a double tap and copy that remembered window back. I'll keep the remembered pair as homeStart and homeSize, both 0 by default. That matches the existing meaning of viewSize 0, where onDraw shows the whole span from dataMinX. With no setViewPort call, a double tap therefore returns to the full range without any special case.

I considered a public reset method that the app would call from its own button. That only moves the problem: the app would still need its own control and its own wiring, and the chart already owns every touch event. I also considered wrapping the platform GestureDetector. But the class already runs the zoom detector inside onTouchEvent, and has its own drag state machine with early returns. A second detector that sees events in a different order from the drag code is harder to reason about than a small piece of tap tracking that sits next to that code. ViewConfiguration gives the same timeout and slop values a platform detector would use, so the feel is the same. It needs one new import and two slop values read once in the constructor: getScaledTouchSlop for "did this tap move" and getScaledDoubleTapSlop for "is the second tap near the first".

The tracking works like this. On ACTION_DOWN the code checks three things: a clean tap has lifted before (tapUpTime not 0), this down comes within getDoubleTapTimeout of that lift, and it lies within doubleTapSlop of the previous down on both axes. If all three hold, the window is restored. Either way the new down position is recorded, and tapMoved is cleared unless the window was restored. ACTION_MOVE marks the tap as moved once the finger leaves touchSlop. ACTION_UP arms the next double tap with the event time, but only if the finger never moved. ACTION_POINTER_DOWN and ACTION_CANCEL disarm everything. The comparison uses the first tap's down position, because tapDownX and tapDownY are overwritten only after the check.

The order inside onTouchEvent matters. The zoom detector still sees every event first. When a pinch is in progress, that branch returns early, so the tap code never sees the rest of the pinch. I therefore disarm taps in that same branch: tapMoved becomes true and tapUpTime 0. Without this, a pinch that starts and ends quickly could leave a lift armed. The tap check comes next, before the scalable switch. When it fires, dragging is cleared and the event is consumed. The following MOVE events then find dragging false and do not scroll. The reset also sets tapMoved, so that gesture's UP stores 0 rather than a time, and a third tap does not fire a second reset.

The non-scrollable path needs one more change. Today it returns zoomEnabled || super.onTouchEvent(event). For a plain, non-clickable View, super returns false on ACTION_DOWN, and the view then gets no more events of that gesture. A chart with the option on but neither scrolling nor zoom would never see the UP that arms the tap. So that return also becomes true when the option is on, and I mend the comment above it, which currently names only zoom.

Restoring copies homeStart and homeSize into viewStart and viewSize and invalidates. zoom already notes that it updates shownStart and shownSize at once, so the next pinch builds on the new window before the redraw. The drag code reads shownStart and shownSize as well. A drag that begins right after the reset, before the next frame, would otherwise pan from the zoomed window. So restoreViewPort sets shownSize to homeSize when it is positive, else dataMaxX − dataMinX. It sets shownStart to clampStart(homeStart, shownSize), else dataMinX. That is the same rule onDraw applies, so the next draw computes the same values. Before any draw, dataMinX and dataMaxX are still 0 and plotWidth is 0, so shownSize is 0 unless homeSize is positive. Both drag and zoom already do nothing while shownSize or plotWidth is 0, and onDraw recomputes everything anyway.

A worked example: data runs from x = 0 to 100, and the app calls setViewPort(70, 30). Today a pinch with factor 2 gives viewSize 15 and some start, say 80. After that, the window stays at 80..95 until the user pinches out or the app intervenes. With the option on, a double tap sets viewStart 70 and viewSize 30. shownStart becomes clampStart(70, 30) = max(0, min(70, 70)) = 70, and the window is 70..100 again. A second example: the app never calls setViewPort, and the user zooms to 25 units. homeSize is 0, so the double tap gives viewSize 0, shownSize 100 and shownStart 0: the full range.

setViewPort now stores the home pair alongside the live fields. Each call therefore also moves the point a double tap returns to. I think that is what an app rebuilding the chart expects. If the app programmatically narrows the window, that narrowed window becomes home. Gestures never touch the home pair, so scrolling and zooming cannot redefine it.

The option is off by default and has a plain setter, setDoubleTapReset. The existing callers build the chart and set its viewport, scaling and zoom. With the flag off, the tap code is skipped, except that a pinch in progress now also clears the unused tap fields. Every one of those calls keeps its current behaviour. The setter also clears tapUpTime, so turning the option on between two taps does not count a tap that happened while it was off.

Some edge cases. A first tap in scrolling mode can still nudge the window by less than touchSlop pixels, because the drag code runs for it. The reset removes that nudge anyway. A quick tap-and-drag that goes past touchSlop is an ordinary drag and does not arm anything. Two fingers landing together count as a pointer down and disarm the tap, so a pinch can never end in a reset. Time is compared with getEventTime, which is the same uptime clock for every event of the view, so wall clock changes cannot matter.

A test should pin down several behaviours. After setViewPort(70, 30), a zoom, and two quick DOWN/UP pairs at nearly the same spot, viewStart and viewSize are back to 70 and 30. With no setViewPort call, the same taps give the full range. Two taps further apart than the timeout, or further apart than the double-tap slop, change nothing. A tap that moves past the slop does not arm. A third quick tap after a reset does not restore again. With the option off, the double tap leaves the zoomed window alone. A chart that is neither scrollable nor zoomable still sees both taps once the option is on.

Everything else stays as it is: onDraw, the legend, label thinning, clampStart, and the way zoom and drag compute their windows.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.View;
 
@@ -104,6 +105,21 @@
     private ZoomGestureDetector zoomDetector;
     private boolean dragging = false;
     private float lastTouchX;
+    /**
+     * The viewport last given to setViewPort; a double tap goes back to it, and a size of 0 means
+     * the whole range. Scrolling and zooming never change it.
+     */
+    private double homeStart = 0;
+    private double homeSize = 0;
+    /** Lets a double tap undo scrolling and zooming; off by default. */
+    private boolean doubleTapReset = false;
+    // Tap tracking for the double tap: where the last finger went down, whether it moved past the
+    // touch slop, and when a clean tap last lifted (0 for none).
+    private float tapDownX, tapDownY;
+    private boolean tapMoved = true;
+    private long tapUpTime = 0;
+    private final int touchSlop;
+    private final int doubleTapSlop;
 
     // Geometry of the last draw, used by scrolling and zooming.
     private double dataMinX, dataMaxX, shownStart, shownSize;
@@ -119,6 +135,9 @@
         this.baseTextSize = baseTextSize;
         // This is the default scale for text, strokes and padding until setScalePhone replaces it.
         this.density = context.getResources().getDisplayMetrics().density;
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
 
         seriesPaint = new Paint();
         seriesPaint.setAntiAlias(true);
@@ -245,11 +264,23 @@
         invalidate();
     }
 
-    /** Shows x from start to start+size; a size of 0 or less shows the whole range. */
+    /**
+     * Shows x from start to start+size; a size of 0 or less shows the whole range. This is also
+     * the viewport a double tap returns to.
+     */
     public void setViewPort(double start, double size) {
         viewStart = start;
         viewSize = size;
-        invalidate();
+        homeStart = start;
+        homeSize = size;
+        invalidate();
+    }
+
+    /** Lets a double tap return to the viewport last set by setViewPort (or the whole range). */
+    public void setDoubleTapReset(boolean enabled) {
+        doubleTapReset = enabled;
+        // A tap made while the option was off must not count as the first of a double tap.
+        tapUpTime = 0;
     }
 
     /** Lets a pinch change the viewport size. */
@@ -530,6 +561,58 @@
         return Math.max(dataMinX, Math.min(start, dataMaxX - size));
     }
 
+    /** Goes back to the viewport last set by setViewPort, keeping the shown fields in step. */
+    private void restoreViewPort() {
+        viewStart = homeStart;
+        viewSize = homeSize;
+        // As in zoom, the shown fields are updated at once so a drag right after the tap starts
+        // from the restored window; the values match what the next onDraw works out.
+        shownSize = homeSize > 0 ? homeSize : dataMaxX - dataMinX;
+        shownStart = homeSize > 0 ? clampStart(homeStart, shownSize) : dataMinX;
+        invalidate();
+    }
+
+    /**
+     * Tracks taps and restores the viewport when a second tap lands near the first within the
+     * double tap timeout; returns true only for the down event that restored it.
+     */
+    private boolean handleDoubleTap(MotionEvent event) {
+        float x = event.getX(), y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The previous down position is still stored here, so the second tap is compared
+                // with where the first one started.
+                boolean second = tapUpTime != 0
+                        && event.getEventTime() - tapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.abs(x - tapDownX) <= doubleTapSlop
+                        && Math.abs(y - tapDownY) <= doubleTapSlop;
+                tapDownX = x;
+                tapDownY = y;
+                tapUpTime = 0;
+                // After a reset the gesture counts as moved, so its lift does not arm a third tap.
+                tapMoved = second;
+                if (second) {
+                    restoreViewPort();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(x - tapDownX) > touchSlop || Math.abs(y - tapDownY) > touchSlop)
+                    tapMoved = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a tap that stayed within the touch slop can be the first of a double tap.
+                tapUpTime = tapMoved ? 0 : event.getEventTime();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapMoved = true;
+                tapUpTime = 0;
+                break;
+        }
+        return false;
+    }
+
     /** Scales the viewport size by 1/factor around the focus x, within the data range. */
     private boolean zoom(float factor, float focusX) {
         double span = dataMaxX - dataMinX;
@@ -563,13 +646,22 @@
             zoomDetector.onTouchEvent(event);
             if (zoomDetector.isInProgress()) {
                 dragging = false;
+                // A pinch is never part of a double tap.
+                tapMoved = true;
+                tapUpTime = 0;
                 return true;
             }
         }
-        // Without scrolling, events are still consumed when zoom is on, so the detector keeps
-        // receiving the gesture.
+        // A second tap close to the first, soon after it, restores the viewport; the rest of that
+        // gesture neither drags nor arms another double tap.
+        if (doubleTapReset && handleDoubleTap(event)) {
+            dragging = false;
+            return true;
+        }
+        // Without scrolling, events are still consumed when zoom or the double tap is on, so the
+        // detector and the tap tracking keep receiving the gesture.
         if (!scalable)
-            return zoomEnabled || super.onTouchEvent(event);
+            return zoomEnabled || doubleTapReset || super.onTouchEvent(event);
         ViewParent parent = getParent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
